The app stores images, objects, data, audio and video in cache subfolders, but nothing can tell how much space those files take or remove them. They can pile up with no way for the app to offer a storage figure or a cleanup.

We want to get the total size in bytes of everything in these five subfolders, and to empty them in one go and learn whether everything went. Files that landed in the internal cache because external storage was missing must count too. The subfolders themselves must survive a cleanup, and all existing paths must stay the same.

The five path getters each build one location: the cache path, a separator and a subfolder name written inline as "image", "object", "data", "audio" or "video". That is enough to write a file, and it is all the code offers. No member here treats the subfolders as a group, so a caller that wants a total has to know all five names and walk the disk itself. The same goes for a caller that wants the space back.

The need follows from what these folders hold. Recorded and downloaded audio is bulky, and I know that the audio recording helper and both playback helpers take their folder from here. Images and video are probably no smaller. The system may reclaim cache files at some point, but I would not rely on that for external storage, and the user sees the app's footprint long before it happens. The code that decides where the files go is the natural place to answer how large they are.

There is a trap in where the files really are. The cache path getter ends by returning the internal cache directory when it has no external one, and the external directory otherwise. Which root applies is decided anew on each call. A device whose external storage is missing for a while therefore collects files internally, and once the storage is back the getters point to the external root again. The internal files are then left where no path getter leads.

For that reason I do not build the new operations on the cache path getter, although it looks like the obvious base. It yields only the root that applies at this moment, so a total based on it would miss the stranded files and a cleanup would leave them there for good. Instead I always visit the internal cache directory, and the external one as well whenever it is not null. The two are different directories, so no file is counted twice.

The next choice is between wiping a whole root and touching only the known subfolders. Wiping the root is shorter, but it is too broad. Going by the file header, the external cache directory also carries the .nomedia marker, which a cleanup must not take away, and other libraries in the app may keep files of their own directly under either root. Restricting the work to the five names leaves all of that alone, and the reported figure describes exactly what a cleanup can free.

That makes the names shared knowledge. If the getters kept their literals and the new code had a second set, a later rename could leave one folder uncounted without any error. So I give each name a constant, use it in its getter, and collect the five in one array that both operations go through. Somebody who adds a sixth subfolder still has to extend the array, and the comment on it says so.

The getters keep returning the same strings. With a cache path of /storage/emulated/0/Android/data/com.example.app/cache, the audio getter gives that path followed by /audio today, and it gives exactly the same afterwards, since the constant holds the same text. This matters because files already on a device have to be found under their old paths after an update.

A cleanup must not delete the subfolders themselves. The recording helper keeps the audio folder in mAudioCacheDir and the playback helpers keep it in mCacheDir, so they hold on to a File obtained earlier. The Dir getters create the folder when they are called, but a helper that already has its File probably does not ask again. If the folder vanished underneath it, its next write would fail. So I delete what is inside each subfolder and leave the subfolder in place, while nested directories inside it do go.

Take an example with two audio files of 40000 and 60000 bytes in the external cache and one image of 25000 bytes in the internal cache, left from a time without external storage. Today the image getter leads to the external image folder and nothing reports any size. With the new code the total is 125000. A cleanup then removes all three files and returns true, both folders still exist, and asking for the size again gives 0.

A second example is a fresh install where none of the subfolders exists yet. Listing a missing directory gives null in Java, not an empty array, so both walks have to handle it. The size walk counts it as 0. The delete walk returns true when the directory does not exist, because there is nothing left to remove. If the directory exists but cannot be listed, it returns false, since its content may still be there.

The cleanup returns a boolean because File.delete reports failure only through its return value, and ignoring that would let a screen claim success while files remain. I combine the results with &=, which evaluates its right side every time, so one stubborn file does not stop the rest from being removed. A file that disappears between the listing and the delete call makes delete return false, so I also accept the case where it no longer exists.

Two limits belong in the comments. Both operations walk the disk, and a large image cache can make that slow, so they should stay off the main thread. A cleanup also does not know which files are in use. Deleting a recording that is still being written would lose it, so the caller has to choose a quiet moment. I considered skipping recently changed files, but that would need an arbitrary age limit and would make the result hard to explain.

I also thought about trimming to a maximum size, oldest files first. It is tempting, but it needs a policy on how much to keep, and nothing in this code suggests a number. Size and full cleanup are the two pieces that a storage screen needs, and a limit could be built later on the same walk. Nothing is deleted unless somebody asks for it, so present callers see no difference at all.

Tests should use temporary directories for the two roots. They should pin down that files in all five subfolders and under both roots are counted, nested directories included, and that a null external directory still gives the internal total. After a cleanup the subfolders must exist and be empty, while the .nomedia marker and an unrelated file directly under a root must remain. It is also worth checking each path getter against its literal folder name, so that nobody changes a constant without noticing that stored files depend on it.

@@ -2,7 +2,8 @@
  * Builds storage paths under external storage. One is a per-app directory below a fixed parent
  * folder. The other is the app's external cache directory, which gets a .nomedia marker and image,
  * object, data, audio and video subfolders. The *Path methods only build strings, while the *Dir
- * methods also create the folders.
+ * methods also create the folders. The files in the cache subfolders can also be measured and
+ * cleared as a whole, which leaves the subfolders themselves in place.
  */
 package com.quavivik.js.util.media;
 
@@ -29,6 +30,20 @@
      * Folder placed between the external storage root and the per-app folder.
      */
     private static String PARENT_SHORT_PATH = "/HJApp";
+
+    private static final String IMAGE_SUBFOLDER = "image";
+    private static final String OBJECT_SUBFOLDER = "object";
+    private static final String DATA_SUBFOLDER = "data";
+    private static final String AUDIO_SUBFOLDER = "audio";
+    private static final String VIDEO_SUBFOLDER = "video";
+
+    /**
+     * All cache subfolders. Measuring and clearing go through this list, so a new subfolder has to
+     * be added here as well.
+     */
+    private static final String[] CACHE_SUBFOLDERS = {
+            IMAGE_SUBFOLDER, OBJECT_SUBFOLDER, DATA_SUBFOLDER, AUDIO_SUBFOLDER, VIDEO_SUBFOLDER
+    };
 
     public static String getSDCardStorePath(Context context) {
         String packageName = context.getPackageName();
@@ -90,9 +105,82 @@
         return f == null ? context.getCacheDir().getAbsolutePath() : f.getAbsolutePath();
     }
 
+    /**
+     * Total size in bytes of the files in all cache subfolders. Walks the disk, so keep it off the
+     * main thread.
+     */
+    public static long getCachedFilesSize(Context context) {
+        // The internal cache dir always counts: it holds the files stored while no external dir
+        // was available.
+        long size = getSubfoldersSize(context.getCacheDir());
+        File externalDir = getExternalCacheDir(context);
+        if (externalDir != null) {
+            size += getSubfoldersSize(externalDir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in all cache subfolders, including files still in use, and returns whether
+     * everything was removed. Walks the disk, so keep it off the main thread.
+     */
+    public static boolean clearCachedFiles(Context context) {
+        boolean cleared = clearSubfolders(context.getCacheDir());
+        File externalDir = getExternalCacheDir(context);
+        if (externalDir != null) {
+            cleared &= clearSubfolders(externalDir);
+        }
+        return cleared;
+    }
+
+    private static long getSubfoldersSize(File root) {
+        long size = 0;
+        for (String name : CACHE_SUBFOLDERS) {
+            size += getContentSize(new File(root, name));
+        }
+        return size;
+    }
+
+    private static boolean clearSubfolders(File root) {
+        boolean cleared = true;
+        for (String name : CACHE_SUBFOLDERS) {
+            // Only the content goes: callers may keep the File of a subfolder and write to it later.
+            cleared &= deleteContent(new File(root, name));
+        }
+        return cleared;
+    }
+
+    private static long getContentSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        // null when the folder was never created.
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getContentSize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContent(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing folder has nothing to delete; one that cannot be listed is a failure.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted &= deleteContent(file);
+            }
+            deleted &= file.delete() || !file.exists();
+        }
+        return deleted;
+    }
+
     public static String getExternalImageCachePath(Context context) {
         // For example "<cache>/image".
-        return getExternalCachePath(context) + File.separator + "image";
+        return getExternalCachePath(context) + File.separator + IMAGE_SUBFOLDER;
     }
 
     public static File getExternalImageCacheDir(Context context) {
@@ -103,7 +191,7 @@
     }
 
     public static String getExternalObjectCachePath(Context context) {
-        return getExternalCachePath(context) + File.separator + "object";
+        return getExternalCachePath(context) + File.separator + OBJECT_SUBFOLDER;
     }
 
     public static File getExternalObjectCacheDir(Context context) {
@@ -113,7 +201,7 @@
     }
 
     public static String getExternalDataCachePath(Context context) {
-        return getExternalCachePath(context) + File.separator + "data";
+        return getExternalCachePath(context) + File.separator + DATA_SUBFOLDER;
     }
 
     public static File getExternalDataCacheDir(Context context) {
@@ -123,7 +211,7 @@
     }
 
     public static String getExternalAudioCachePath(Context context) {
-        return getExternalCachePath(context) + File.separator + "audio";
+        return getExternalCachePath(context) + File.separator + AUDIO_SUBFOLDER;
     }
 
     public static File getExternalAudioCacheDir(Context context) {
@@ -134,7 +222,7 @@
     }
 
     public static String getExternalVideoCachePath(Context context) {
-        return getExternalCachePath(context) + File.separator + "video";
+        return getExternalCachePath(context) + File.separator + VIDEO_SUBFOLDER;
     }
 
     public static File getExternalVideoCacheDir(Context context) {
